The industrial price list only ever shows the rows from the first entry of the cached "meter_list" response. When the server sends industrial prices spread over several entries of "data", the later ones never reach the screen. If the first entry has no "industrial_data" or one bad row, the whole list goes blank even when other entries hold valid prices. The screen should gather the industrial rows from every entry of "data", in order. A bad or missing entry should be skipped without hiding the rest. A response that cannot be read should still show an empty list.

Today `init` reads the cached "meter_list" string, skips parsing when it equals "1", and otherwise runs everything in one try block. It builds a `JSONObject`, takes the "data" array, and calls `getJSONObject(0).getJSONArray("industrial_data")` on it. Gson maps that array into `CurrentPricePojo` items, which are added to `currentPriceList`. Any exception anywhere in that chain is caught once, printed, and leaves the list empty. The comment above the parse even says that other elements of "data" are never read.

That gives two weaknesses that belong to this screen's own job. First, only element 0 counts: entries 1..n of "data" are thrown away even if they carry industrial prices. Second, the failure is all or nothing. If element 0 lacks "industrial_data", `getJSONArray` throws and nothing is shown. The same happens if Gson cannot map one of its rows, or if element 0 is not an object at all. Either way the screen ends up blank while perfectly good rows may sit in later elements.

I want the parsing pulled out of `init` into a helper that returns the collected rows. Inside it I walk every element of "data", append each element's "industrial_data" rows in order, and skip elements that are not objects or have no such array. I use `optJSONObject` and `optJSONArray` for those lookups instead of catching exceptions, because a missing array is an expected shape, not an error. Only the Gson mapping of one element's rows keeps its own try/catch, so a row that does not map drops that element and no others. Reading the top-level object and its "data" array stays a single guarded step. If the response is not JSON or has no "data", the helper returns an empty list, exactly as today.

The code itself suggests another approach: keep the single try block and just loop inside it. I reject that because the first bad element would still abort the loop and drop every element after it, even though the rows added before it would stay. Per-element isolation is the point of the change. With a fresh list built by the helper, the `clear()` is no longer needed. `init` creates `currentPriceList` new just above, and the helper result is only added once parsing is done. So partial output can still only come from the elements that parsed, never from a half-mapped one.

The Gson target type was built inline with an anonymous `TypeToken` on every parse. Since the helper now maps one array per element, I hoist it into a static final `PRICE_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`. Gson is still created once per parse, outside the loop. If `fromJson` returns null, the rows are skipped and are not passed to `addAll`, which would otherwise throw.

Order matters for anyone used to the current screen. Rows are appended in "data" order, element 0 first. For a response with one element the list is therefore identical to today's. The "1" sentinel check and the two `Log.e("TitleResponse", ...)` calls stay in `init` around the call. The adapter, layout manager, animator and `setAdapter` lines are untouched and still run after the list is filled. The existing comment that no change notification is needed stays true. `SavingCalculatorActivity` only constructs the fragment with its no-argument constructor, which I do not touch.

Two examples make the difference concrete. Suppose "data" is [{"industrial_data":[a,b]},{"industrial_data":[c]}]. The present lines show two rows, a and b. The new lines show three, a, b and c. Now suppose "data" is [{"domestic_data":[x]},{"industrial_data":[c]}]. Today `getJSONArray("industrial_data")` on element 0 throws, the catch prints it, and the screen is empty. With the change, element 0 is skipped and one row, c, is shown. A stored value of "1", or a string that is not JSON, gives an empty list both before and after.

Edge cases I cover: "data" present but empty gives an empty list. An element that is null or a primitive is skipped by `optJSONObject`. "industrial_data" present but not an array also makes `optJSONArray` return null, so it is skipped. An empty "industrial_data" array maps to an empty list and adds nothing. The one caller-visible difference is deliberate: responses with industrial rows beyond the first element now show more rows, and responses with a broken first element now show the valid rows of the others.

A test should pin down several things. The rows from all elements must appear in order. An element without "industrial_data" must be skipped while its neighbours are kept. A row that Gson cannot map must drop only its own element. "1", invalid JSON and a missing "data" key must each give an empty list. A single-element response must give the same rows as before. I also rewrite the comment that described reading data[0] only, since it would become false.

@@ -24,6 +24,7 @@
 import com.info.gngpl.commonfunction.SharedPreferencesUtility;
 import com.info.gngpl.pojo.CurrentPricePojo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private RecyclerView recyclerView;
     private List<CurrentPricePojo> currentPriceList;
     private CurrentIndustrialAdapter mAdapter;
+    private static final Type PRICE_LIST_TYPE = new TypeToken<List<CurrentPricePojo>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +57,9 @@
         Log.e("TitleResponse", titleResponse);
         // Parsing is skipped when the stored value equals "1", which leaves the price list empty.
         if (!titleResponse.equalsIgnoreCase("1")) {
-            try {
-                // Cleared before parsing, so any parse failure caught below leaves an empty list
-                // and a blank screen, not partial data.
-                currentPriceList.clear();
-                JSONObject jsonObject = new JSONObject(titleResponse);
-                JSONArray meterReadingArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                // Reads data[0].industrial_data. For example, three objects in that array give
-                // three rows. Other elements of "data" are never read.
-                List<CurrentPricePojo> sourcesList = gson.fromJson(String.valueOf(meterReadingArray.getJSONObject(0).getJSONArray("industrial_data")), new TypeToken<List<CurrentPricePojo>>() {
-                }.getType());
-                currentPriceList.addAll(sourcesList);
-                Log.e("TitleResponse", currentPriceList.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Rows of every element of "data" are shown, element 0 first.
+            currentPriceList.addAll(parseIndustrialPrices(titleResponse));
+            Log.e("TitleResponse", currentPriceList.toString());
         }
         // Created after the list is filled, so no change notification is needed for the first
         // display.
@@ -79,4 +69,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Collects the "industrial_data" rows of every element of "data", in order. An element that
+     * has no such array, or whose rows cannot be mapped, is skipped so the rows of the other
+     * elements are still shown. A response that is not valid JSON or has no "data" array gives an
+     * empty list.
+     */
+    private List<CurrentPricePojo> parseIndustrialPrices(String response) {
+        List<CurrentPricePojo> prices = new ArrayList<>();
+        JSONArray dataArray;
+        try {
+            dataArray = new JSONObject(response).getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return prices;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                continue;
+            }
+            JSONArray industrialArray = dataObject.optJSONArray("industrial_data");
+            if (industrialArray == null) {
+                continue;
+            }
+            try {
+                List<CurrentPricePojo> rows = gson.fromJson(String.valueOf(industrialArray), PRICE_LIST_TYPE);
+                if (rows != null) {
+                    prices.addAll(rows);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return prices;
+    }
 }
